In the design picker, the template list can drift away from the filters the user chose. If a filtered load fails and the templates are requested again, the filters are silently dropped. A slower, older response can still replace the list after a new filter has been picked. Further pages can also be requested for different category names than the first page. The chosen filters should hold for every later load in the same picker, outdated responses should never reach the screen, and all pages should come from the same categories, so that users only see templates matching their choice.

The presenter asks the repository for templates in three places: getTemplates, pageTemplates and the debounced block in setTemplateFilters. Each builds its own request, and the three do not agree on what the current list is. getTemplates passes null for the filters, setTemplateFilters passes the filters it was given, and pageTemplates works out its own category names. Nothing in the presenter records which request is the newest, so every callback acts on the view as soon as it arrives.

The first consequence concerns a repeated load. Suppose the user picks one filter and the forced reload fails. onErrorGettingTemplates then shows the retry layout, and the retry most likely ends in getTemplates. That call passes null, so an unfiltered list comes back, while repository.selectedFilters still holds the chosen filter. The user sees templates that ignore the selection, and nothing on the presenter's side corrects it.

The second consequence is a race. Take a getTemplates call that is still in flight when the user picks a filter at 0 ms, and let its response arrive at 200 ms. Today setTemplateFilters puts up the loading selector, and then onGetTemplates runs for the old response and shows the unfiltered list. The filtered request only starts at 500 ms. If the old response is slower than the filtered one, the unfiltered result is even the last to be applied. Cancelling debounceJob does not help here, because the getTemplates call does not run in that job.

The third consequence is in paging. getCategoryNamesList prefers templateCategoryOverride, then the subcategory item, then the category name. pageTemplates skips the first two and uses only the category name. For a product with override "A" and category name "B", the first load asks for ["A"] and every further page asks for ["B"]. With the shared lookup, both ask for ["A"]. A product with neither an override nor a matching subcategory gets the same names as before, including null when there is no category name.

I want one place that issues a first-page request, so I add a private suspend function, loadTemplates, which both getTemplates and the debounced block call. It takes the filters from a new field, activeFilters, which setTemplateFilters writes. The field starts as null, so a picker in which no filter has been chosen sends the same null as today. I prefer a field on the presenter over reading repository.selectedFilters back, because the repository may outlive this presenter and carry a selection from an earlier picker into a first load that is unfiltered today.

For the race I use a counter, currentLoadId. Each new load increments it and keeps the resulting value, and the callbacks compare their value with the current one before they touch the view. Cancelling the older work alone would not be enough. The getTemplates coroutine belongs to whoever calls it, and a cancelled request may still report the cancellation through its error callback. With the comparison, such a late error can no longer bring up the retry layout over a newer load.

The moment at which the id is taken matters. setTemplateFilters has to increment the counter before the wait, not inside the debounced block. In the 200 ms example, the old response then holds id 1 while currentLoadId is already 2, so onGetTemplates returns at once and the loading selector stays up until the filtered result arrives. If the id were taken after the 500 ms delay, the old response would still match at 200 ms and the flash of unfiltered templates would remain.

The debounce wait opens another gap. Between a filter change and a successful reload, the list the repository last loaded belongs to the previous filters, so asking for its next page makes no sense. A page request made in that window would also carry the new id and pass the comparison. I therefore keep a flag, isFilterReloadPending, which setTemplateFilters sets and a successful current load clears, and pageTemplates returns early while it is true. No page is lost by this, because the successful reload sets up the selector again from its own first page.

The same flag settles how a direct load should treat forceUpdate. If getTemplates(false) is called while the flag is set, the repository might answer from a cache that was filled under the old filters. Passing forceUpdate || isFilterReloadPending makes that call a forced one. It also covers a retry after a failed filtered load, since a failure leaves the flag set. When no filter change is outstanding, the caller's forceUpdate value goes through unchanged.

Since getTemplates now carries the chosen filters itself, a debounced reload that is still waiting becomes redundant. getTemplates cancels debounceJob after taking its own id. Taking the id first means that any callback triggered by the cancellation is already outdated when it runs. Without the cancellation, the waiting job would still send its request 500 ms after the tap, and its callbacks would then be ignored, which wastes a forced fetch.

Some behaviour stays deliberately as it is. A filter reload still ignores the last-page signal, because loadTemplates gets an empty default for onLastPage and only getTemplates passes the listener call. I do not know whether the paging listener ever forgets that signal, so reporting it after a filter reload could stop paging once the filters are cleared; that would need checking first. A page failure that belongs to the current list still shows the retry layout. Errors from outdated loads still print their stack trace, and only their effect on the view is dropped.

The outward surface does not move. SelectDesignBottomSheet constructs DesignPresenter with seven arguments and holds it as EditTemplatesContract.DesignPresenter, and neither the constructor nor any overridden signature changes. The two private callbacks gain a loadId parameter, and their only call sites are in the request code I am reworking. The comments on debounceJob and hasLoadedDesign need new wording, because a direct load can now cancel the job and an outdated fetch no longer counts as finished.

Two assumptions deserve a check. The counter and the flag are plain fields, so they rely on the callbacks and the presenter's methods running on the same thread, which is probably the main thread given that the callbacks call the view directly. The repository also probably keeps its own list of loaded templates, and onGetTemplates hands the repository to the selector. A late page could therefore still alter that internal list even though the presenter ignores its callback, and preventing that would be work for the repository.

Tests with a fake repository that stores its callbacks can pin all of this down. One test should fail a filtered load, call getTemplates(false), and expect the same filters together with a forced update. Another should start a load, set a filter, complete the old load, and expect no setUpDesignSelector call until the reload after the wait succeeds. A paging test should use override "A" with category name "B" and expect ["A"] in both requests. A final one should call pageTemplates during the wait and expect no page request, then expect one again after the reload has succeeded.

@@ -3,7 +3,9 @@
  * pages and filter tags through the template repository, then turning each success or error
  * callback into show and hide calls on the attached view. The view is held only between subscribe
  * and unsubscribe, so every view call is null-safe and skipped while detached. Filter changes go
- * through a debounce, so only the last change within the wait triggers a forced reload.
+ * through a debounce, so only the last change within the wait triggers a forced reload. The chosen
+ * filters hold for every later load, and callbacks of a load that a newer one has replaced no
+ * longer reach the view.
  */
 package com.zenvatia.printicularandroid.screen.edittemplates.presenter
 
@@ -31,15 +33,33 @@
 
     private var view: EditTemplatesContract.DesignView? = null
     /**
-     * Holds the pending debounced reload, so the next filter change can cancel it before
-     * scheduling its own.
+     * Holds the pending debounced reload, so the next filter change or direct load can cancel it
+     * before starting its own.
      */
     private var debounceJob: Job? = null
 
     /**
-     * Set to true once any template fetch finishes, whether it succeeded or failed.
+     * Set to true once a template fetch that is still the newest finishes, whether it succeeded
+     * or failed.
      */
     private var hasLoadedDesign = false
+
+    /**
+     * The filters chosen last, sent with every first-page load. Null until a filter is set.
+     */
+    private var activeFilters: List<ProductTemplateGroupTag>? = null
+
+    /**
+     * Identifies the newest template load. Callbacks that carry an older id are outdated and must
+     * not touch the view.
+     */
+    private var currentLoadId = 0
+
+    /**
+     * True from a filter change until a load with the new filters succeeds. Until then the
+     * templates loaded before belong to the old filters, so they are neither paged nor reused.
+     */
+    private var isFilterReloadPending = false
 
     override fun subscribe(designView: EditTemplatesContract.DesignView) {
         view = designView
@@ -50,47 +70,62 @@
     }
 
     override suspend fun getTemplates(forceUpdate: Boolean) {
+        val loadId = ++currentLoadId
+        // This load carries the chosen filters itself, so a reload still waiting is redundant.
+        debounceJob?.cancel()
         // Clears the retry, empty and list states before the fetch, so only the loading state
         // shows until a callback picks one.
         view?.hideRetryLayout()
         view?.hideNoDesignView()
         view?.hideDesignRecyclerView()
-        // The category id prefers primaryCategoryId over the product's own id. No filters are
-        // passed here, and the third callback reports the last page to the paging listener.
+        // A filter change that has not been loaded yet forces the update, whatever the caller
+        // asked for.
+        loadTemplates(loadId, forceUpdate || isFilterReloadPending) {
+            pagingListener.onLastPageLoaded()
+        }
+    }
+
+    /**
+     * Fetches the first page for the active filters. The callbacks only take effect while loadId
+     * is still the newest one.
+     */
+    private suspend fun loadTemplates(loadId: Int, forceUpdate: Boolean, onLastPage: () -> Unit = {}) {
+        // The category id prefers primaryCategoryId over the product's own id.
         repository.getDesignTemplates(primaryCategoryId
                 ?: selectedProduct.categoryId,
                 templateType,
                 getCategoryNamesList(),
                 selectedProduct.isProductFolded,
-                null,
+                activeFilters,
                 forceUpdate,
                 {
-                    onGetTemplates()
-                },
-                {
-                    onErrorGettingTemplates(it)
-                },
-                {
-                    pagingListener.onLastPageLoaded()
+                    onGetTemplates(loadId)
+                },
+                {
+                    onErrorGettingTemplates(loadId, it)
+                },
+                {
+                    if (loadId == currentLoadId) onLastPage()
                 })
     }
 
     override suspend fun pageTemplates() {
-        // Paging narrows by the product's category name only, not by the override or subcategory
-        // lookup that getTemplates uses.
-        val categoryNames = selectedProduct.category?.name?.let { listOf(it) }
+        // The reload brings its own first page, so the old list needs no further one.
+        if (isFilterReloadPending) return
+        // A page belongs to the load it extends, so it shares that load's id and category names.
+        val loadId = currentLoadId
         repository.page(primaryCategoryId ?: selectedProduct.categoryId,
                 templateType,
-                categoryNames,
+                getCategoryNamesList(),
                 selectedProduct.isProductFolded,
                 {
-                    view?.updateTemplateRecyclerView(it)
-                },
-                {
-                    onErrorGettingTemplates(it)
-                },
-                {
-                    pagingListener.onLastPageLoaded()
+                    if (loadId == currentLoadId) view?.updateTemplateRecyclerView(it)
+                },
+                {
+                    onErrorGettingTemplates(loadId, it)
+                },
+                {
+                    if (loadId == currentLoadId) pagingListener.onLastPageLoaded()
                 })
     }
 
@@ -126,35 +161,26 @@
     }
 
     override suspend fun setTemplateFilters(filters: List<ProductTemplateGroupTag>?) {
-        // Stored on the repository right away, even though the reload below waits for the
-        // debounce.
+        // Stored right away, even though the reload below waits for the debounce.
         repository.selectedFilters = filters
+        activeFilters = filters
+        isFilterReloadPending = true
+        // Taken before the wait, so a load still in flight cannot show the old list meanwhile.
+        val loadId = ++currentLoadId
         view?.setUpLoadingDesignSelector()
         // debounce returns a lambda, and the trailing () runs it at once. With three filter taps
         // 200 ms apart, the first two jobs are cancelled, and only the last reloads, 500 ms after
         // the final tap.
         debounce {
             // Always forces an update with the chosen filters, and ignores the last-page signal.
-            repository.getDesignTemplates(primaryCategoryId
-                    ?: selectedProduct.categoryId,
-                    templateType,
-                    getCategoryNamesList(),
-                    selectedProduct.isProductFolded,
-                    filters,
-                    true,
-                    {
-                        onGetTemplates()
-                    },
-                    {
-                        onErrorGettingTemplates(it)
-                    },
-                    {
-                    })
+            loadTemplates(loadId, true)
         }()
     }
 
 
-    private fun onGetTemplates() {
+    private fun onGetTemplates(loadId: Int) {
+        if (loadId != currentLoadId) return
+        isFilterReloadPending = false
         hasLoadedDesign = true
         view?.showHandle()
         // For photo books, first() throws if the order item has no line items or the first one has
@@ -167,8 +193,10 @@
         view?.showDesignRecyclerView()
     }
 
-    private fun onErrorGettingTemplates(error: Throwable?) {
+    private fun onErrorGettingTemplates(loadId: Int, error: Throwable?) {
         error?.printStackTrace()
+        // An outdated failure must not put the retry layout over a newer load.
+        if (loadId != currentLoadId) return
         // Marked as loaded even on failure; the retry layout replaces the list.
         hasLoadedDesign = true
         view?.showRetryLayout()
